When a program page response contains an update time, a content size, a filter or a tab that is present but has nothing in it, the mapped program still exposes it as real data. Screens then receive an update time with no date or hour, a size of -1 with no label, and filters or tabs with no name and nowhere to go. Treat such empty objects as absent: no update time, no content size, and no entry in the filter or tab lists. Partly filled objects must keep their current values, and the remaining entries their order.

The mapping for a program page handles missing values at two levels. A missing object stays null through a safe call, as in `pageUpdated?.mapToEntity()`, and a missing string inside an object becomes empty. The case that falls between them is an object that is present while all its fields are missing. The safe call lets it through because it is not null, and every field is then replaced by its default, so the result looks like real data but says nothing.

The clearest case is the update time. If the server sends `pageUpdated` as an empty object, `date` and `hour` are both null, and the present mapper returns a `PageUpdatedEntity` with `date = ""` and `hour = ""`. A consumer that checks `pageUpdated` for null concludes that there is a time to display, and probably renders a prefix followed by nothing. With the new check the same input gives null, which is what the consumer already gets when the server omits the object.

The content size has the same flaw with a worse default. An empty size object currently becomes `number = -1` and `label = ""`. The -1 exists to keep an unknown number apart from a real zero, and that is useful when a label comes with it. Without a label, it leaves the consumer holding a negative count that it has to recognise by itself. The comment on the filter mapper says `contentSize` stays null when absent, so null is already a legal value there and I can return it for the empty object too.

Filters and tabs are lists, so null is not the right answer for them; the empty entry should simply not be in the list. Take `filterResponses` with two elements, one with `label = "2023"` and `path = "/a"`, and one with only `active = true`. Today the result has two filters, and the second is marked active with an empty label and no target. Afterwards the result has only the "2023" filter. The tab list behaves the same way for a tab without label, link and path id.

I have to decide how strict the test for emptiness should be. Dropping every filter without a target would be tempting, but a labelled filter with no path could well be the entry that means "everything", and removing it would take away a legitimate choice. Dropping every filter without a label is also risky, because its path may still identify the selection. So I drop an entry only when its label and all of its targets are blank: `label`, `path`, `pathId` and `url` for a filter, and `label`, `link` and `pathId` for a tab.

Some fields deliberately do not save an entry. An `active` flag on a filter that has no name and no target selects nothing a user could see, and a content size on such a filter counts something unidentified. For a tab, `type`, `subType` and `contentType` classify it but give neither text to show nor a place to open. If one of these fields is all that remains, the entry is still useless, so I leave them out of the check and say so in the comments.

I test for blank rather than for null. An empty string from the server already ends up identical to a missing one after `orEmpty()`, so treating them differently would leave half of the problem in place. A string of spaces is just as useless on screen, and `isNullOrBlank` covers all three. When an object is kept, its strings are still copied untouched, apart from a tab's `link`, which still goes through `relativizeUrl`, so a date of spaces next to a real hour remains as it was sent.

The place for the check differs by visibility. The mappers for the size and the update time are private, so they can return a nullable entity without affecting anyone outside. The filter and tab mappers are public, and making their result nullable could break code that calls them directly. I therefore keep those signatures and skip empty entries in `ProgramItemResponse.mapToEntity`, before mapping. The consequence is that a direct call on a single empty filter or tab still returns an entity, which is reasonable since that caller asked for exactly that object.

An alternative is to map first and then filter the entities by their empty strings. I prefer to look at the responses, because there a missing number is still null. On the entity side, the check would have to compare `number` with -1 and would depend on the very default that causes the confusion. A single small helper that takes any number of nullable strings is enough for all four checks and keeps the rule the same everywhere.

Partly filled objects are the cases I must not disturb. A size with only a label such as "12 episodes" still gives `number = -1` with that label, and a size with `number = 0` and no label still gives 0 and an empty label, because zero is a real count. An update time with only an hour still gives an empty `date` and that hour. Lists keep their order because `filterNot` preserves it, and a list made up solely of empty entries becomes an empty list, just as a null one does.

I leave the content block alone. A block without items may be a valid answer for a program that has nothing to play, and a screen may well distinguish it from a missing block. The comments do need care, because they currently promise empty strings without mentioning the case where the whole object is empty. The header, the notes on the size and update mappers, and the note about `contentSize` all have to state the new rule.

Tests should pin the boundary from both sides. For the update time and the size, I would check the empty object, the object with blank strings, and each field on its own, including the number zero. For filters and tabs, I would mix an empty entry between two filled ones and assert which entries survive and in what order, then add one entry with only a label and one with only a target to show that both are kept. A filter carrying only `active = true` deserves its own case, since it is the one most likely to be questioned later.

@@ -4,7 +4,8 @@
  * ProgramItemResponse.mapToEntity fans out to the private block, content-size and update mappers
  * and to the podcast-info mapper. Missing strings become empty, missing flags false and missing
  * lists empty. Advertising parameters derived from the podcast info go to every content item of
- * the block, whereas filtered results receive none.
+ * the block, whereas filtered results receive none. Update times, content sizes, filters and tabs
+ * that are present but hold nothing to show are treated as absent.
  */
 package it.evrinex.raiplaysound.core.common_api.remote.mapper
 
@@ -37,22 +38,37 @@
  * The advertising parameters are built from the raw, possibly null podcastInfo response, not from
  * the mapped entity. The same value is shared by every item in the block. Because the safe call
  * skips argument evaluation, builder runs only when blockResponse is non-null.
+ *
+ * Filters and tabs with nothing to show are skipped; the others keep their order.
  */
 fun ProgramItemResponse.mapToEntity(configuration: CommonConfiguration?) =
     ProgramItemEntity(
         blockEntity = blockResponse?.mapToEntity(configuration, ContentAdvParams.builder(podcastInfo)),
-        filterEntity = filterResponses?.map { it.mapToEntity() }.orEmpty(),
+        filterEntity = filterResponses
+            ?.filterNot { it.hasNothingToShow() }
+            ?.map { it.mapToEntity() }
+            .orEmpty(),
         pageUpdated = pageUpdated?.mapToEntity(),
         podcastInfo = podcastInfo?.mapToEntity(configuration),
-        tabMenu = tabMenu?.map { it.mapToEntity(configuration) }.orEmpty(),
+        tabMenu = tabMenu
+            ?.filterNot { it.hasNothingToShow() }
+            ?.map { it.mapToEntity(configuration) }
+            .orEmpty(),
         title = title.orEmpty(),
         trackInfo = trackInfo?.mapToEntity(),
         uniqueName = uniqueName.orEmpty()
     )
 
 /**
- * A missing active flag means inactive. contentSize stays null when absent instead of taking a
- * default.
+ * True for a filter with neither a label nor a target. An active flag or a content size alone does
+ * not make it usable.
+ */
+private fun FilterResponse.hasNothingToShow() =
+    allBlank(label, path, pathId, url)
+
+/**
+ * A missing active flag means inactive. contentSize is null when absent or empty instead of taking
+ * a default.
  */
 fun FilterResponse.mapToEntity() =
     FilterEntity(
@@ -65,13 +81,18 @@
     )
 
 /**
- * A missing number becomes -1, which keeps it apart from a real count of zero.
+ * A missing number becomes -1, which keeps it apart from a real count of zero. Without a number and
+ * a label there is no size at all, so the result is null.
  */
-private fun ContentSizeResponse.mapToEntity() =
-    ContentSizeEntity(
-        number = number ?: -1,
-        label = label.orEmpty()
-    )
+private fun ContentSizeResponse.mapToEntity(): ContentSizeEntity? =
+    if (number == null && allBlank(label)) {
+        null
+    } else {
+        ContentSizeEntity(
+            number = number ?: -1,
+            label = label.orEmpty()
+        )
+    }
 
 /**
  * Every content item receives the same configuration and advParams. A null item list becomes an
@@ -90,13 +111,30 @@
     )
 
 /**
- * Date and hour are kept as the strings the server sent, with empty strings when absent.
+ * Date and hour are kept as the strings the server sent, with an empty string if one is absent.
+ * When both are blank there is no update time, so the result is null.
  */
-private fun PageUpdatedResponse.mapToEntity() =
-    PageUpdatedEntity(
-        date = date.orEmpty(),
-        hour = hour.orEmpty()
-    )
+private fun PageUpdatedResponse.mapToEntity(): PageUpdatedEntity? =
+    if (allBlank(date, hour)) {
+        null
+    } else {
+        PageUpdatedEntity(
+            date = date.orEmpty(),
+            hour = hour.orEmpty()
+        )
+    }
+
+/**
+ * True when every value is null, empty or only whitespace.
+ */
+private fun allBlank(vararg values: String?) =
+    values.all { it.isNullOrBlank() }
+
+/**
+ * True for a tab with neither a label nor a target. The type fields only classify a tab.
+ */
+private fun TabMenuResponse.hasNothingToShow() =
+    allBlank(label, link, pathId)
 
 /**
  * Only link is rewritten, through relativizeUrl with the configuration. A null link yields an
